Dragging a dictionary in the manage list currently changes the order while the row is being drawn. Every frame in which the row sits past half its height reports another move, even when the finger has already lifted and the row is only settling. Letting go can therefore push a dictionary further than the user dragged it. Moves should come only from the drag itself, one neighbouring row at a time, still triggered at half the row height and still confined to the downloaded dictionaries. A quick pull across several rows should land where the row was dragged.

The trouble is that onChildDraw does two jobs. It paints the dragged row, and it also compares dY with dragHeight and calls moveCallBack.onItemMove when the row is past half its height. A draw callback runs once per frame for as long as the row is displaced, so the number of moves depends on how many frames are drawn and not on what the finger does.

Those comparisons never look at isCurrentlyActive. That parameter is false while the row animates back to its slot after release, yet it is only passed on to super.onChildDraw. Suppose the finger lifts with dY at 90 on a 100px row, so dragHeight is 50. With five dictionaries and the row at position 2, the first settling frame passes both dY > dragHeight and itemCount >= currentPosition + 1, and it reports a move from 2 to 3.

The next settling frame can do it again. During a live drag ItemTouchHelper measures dY from the row's current slot, so a completed step reduces the offset. As I understand the library, the settle animation interpolates from the offset at release and does not take the new slot into account. If the following frame carries a dY of 80, the row is now at position 3 and the same branch reports 3 to 4. One release can move a dictionary by several rows.

The smallest remedy is to test isCurrentlyActive before those branches. That stops the moves after release, but drawing still changes the list, and there are still two sources of moves, onMove and onChildDraw, with different rules. I prefer to make onMove the only source, because ItemTouchHelper calls it from drag handling and never while the row settles.

Simply deleting the branches is not enough, though. The stock target selection wants the dragged row's edge to pass the far edge of its neighbour, which for rows of equal height means a full row of travel. The list steps at half a row today, and users would feel the difference. So I override chooseDropTarget and keep the half-height rule there, using the same dictLayout height divided by two.

The rule becomes geometric. For a downward pull I take the bottom edge of the dragged row and require it to be more than dragHeight below the top of a target; for an upward pull I compare the target's bottom with curY. With touching 100px rows, take a slot top of 200 and a curY of 260. The dragged bottom is 360, the next row starts at 300, and 60 is greater than 50, so that row is chosen. The row starting at 400 has not been reached. onMove then reports 2 to 3, which is the move the present code makes for a dY of 60.

A fast drag needs more care. If one touch event carries the same row to a curY of 450, its bottom is 550. The rows starting at 300 and 400 are passed by 250 and 150, while the one at 500 is passed by exactly 50 and does not qualify. Choosing the furthest qualifying row gives position 4. The present code reaches the same place over successive frames, with offsets of 250, then 150, then 50, where the last fails the strict comparison.

That is also why onMove has to walk the distance. The drawing code only ever reports neighbours, and the adapter supplies the ManageDictMoveItemCallBack implementation. If that implementation swaps two entries, a single call from 2 to 4 would give a different order from two calls in a row, and its handling of longer jumps still has to be checked. Reporting 2 to 3 and then 3 to 4 is safe either way. I read both adapter positions before the first call, because the listener may change them while the loop runs.

This does change one thing for the listener: onMove can currently hand over a target several rows away in one call, and now it always arrives as consecutive steps. I document that on onItemMove. For two adjacent rows the call is identical, so the existing test that passes the first and second row to onMove and then calls clearView should behave as before.

Two library defaults would get in the way of chooseDropTarget. getMoveThreshold normally holds moves back until half of the itemView height, which could be larger than half of dictLayout, so returning 0 leaves the decision in one place. Candidates are also normally limited to rows that overlap the dragged one. A quick flick beyond the last dictionary would overlap none and leave the row where it was, whereas today's branches step it to the end over several frames. A getBoundingBoxMargin of the screen height makes every laid-out row a candidate.

Widening the search means the limits in the old branches need a new home. They let a row step down only while itemCount >= currentPosition + 1, and up only while currentPosition - 1 is above 0, so targets stay within 1 and the dictionary count. canDropOver now expresses that directly and also requires a download row. With five dictionaries, position 5 remains the lowest target and position 1 the highest, however far away the finger is.

Once onChildDraw stops reporting, dragHeight, itemCount and currentPosition have no use there. The early returns go too, so every frame reaches the code that limits the offset. Those returns painted the row at the raw dY, and only when there was still room to step, so a row with room should keep its raw offset; that deserves a check at the first and last positions. The elevation and the background colour are still set on every frame, since they only affect appearance.

Some comments become false with this. The file header says moves come both from onMove and from onChildDraw, and the note on moveCallBack lists onChildDraw among the methods that read it. Both need to match the new division of work, because someone debugging a wrong order would otherwise start in the drawing code.

Tests should pin down the boundary and the callback sequence. On a 100px row, a pull of 50 should choose nothing and a pull of 51 should choose the neighbour, in both directions. A target two rows away should produce two neighbouring calls in order. Calling onChildDraw with a dY past half the height should make no call to the listener, with isCurrentlyActive both true and false. Finally, canDropOver should refuse a position outside the dictionaries, such as the row just above the first one.

@@ -1,10 +1,11 @@
 /*
  * Drives drag-to-reorder for downloaded dictionary rows in the manage-dictionary list. Only
  * ManageDictDownloadItemViewHolder rows may move, up or down, and long press does not start a
- * drag. Moves are reported through moveCallBack, both from onMove and from onChildDraw whenever
- * the row is pulled past half its height. clearView then signals the end of the drag. onChildDraw
- * treats adapter position 1 as the first dictionary and the position equal to mDownloadDictList's
- * size as the last.
+ * drag. Once the row is pulled past half its height, chooseDropTarget picks the furthest row it
+ * has reached, and onMove reports the way there through moveCallBack, one row at a time.
+ * onChildDraw only styles and positions the row, it never reports a move. clearView signals the
+ * end of the drag. Adapter position 1 is the first dictionary and the position equal to
+ * mDownloadDictList's size is the last.
  */
 package com.rallelix.diodict.five.view.control.managedict
 
@@ -26,12 +27,16 @@
 class ManageDictItemTouchCallBack : ItemTouchHelper.Callback() {
 
     interface ManageDictMoveItemCallBack {
+        /**
+         * Called once for every row crossed. targetPosition is always next to adapterPosition, so
+         * a pull across several rows arrives as consecutive calls.
+         */
         fun onItemMove(adapterPosition: Int, targetPosition: Int)
         fun onItemMoveFinish()
     }
 
     /**
-     * Must be assigned before the ItemTouchHelper calls onMove, onChildDraw or clearView,
+     * Must be assigned before the ItemTouchHelper calls onMove or clearView,
      * otherwise reading this lateinit property throws.
      */
     lateinit var moveCallBack: ManageDictMoveItemCallBack
@@ -53,6 +58,17 @@
         }
     }
 
+    /**
+     * Only the slots of downloaded dictionaries accept a row, from position 1 to the position
+     * equal to the number of dictionaries.
+     */
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        return target is ManageDictAdapter.ManageDictDownloadItemViewHolder
+                && target.adapterPosition in 1..AvailableDBInfo.mDownloadDictList.size
+    }
+
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
@@ -62,10 +78,28 @@
         }
 
         if (viewHolder is ManageDictAdapter.ManageDictDownloadItemViewHolder && target is ManageDictAdapter.ManageDictDownloadItemViewHolder) {
-            moveCallBack.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+            // Both positions are read first, since the listener may change them while we step.
+            var position = viewHolder.adapterPosition
+            val targetPosition = target.adapterPosition
+            val step = if (targetPosition > position) 1 else -1
+            while (position != targetPosition) {
+                moveCallBack.onItemMove(position, position + step)
+                position += step
+            }
         }
 
         return true
+    }
+
+    // The drag distance is checked in chooseDropTarget only, so nothing is held back here.
+    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return 0f
+    }
+
+    // Makes every row on screen a candidate, so a fast pull that jumps past the last dictionary
+    // in one touch event still finds it.
+    override fun getBoundingBoxMargin(): Int {
+        return DioDictApplication.context.resources.displayMetrics.heightPixels
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -75,20 +109,35 @@
         return false
     }
 
+    /**
+     * Returns the furthest row that the dragged row has passed by more than half its height, or
+     * null while it has not been pulled that far. For example, on touching 100px rows a pull of 60
+     * reaches the next row and a pull of 160 the one after it.
+     */
+    override fun chooseDropTarget(selected: RecyclerView.ViewHolder,
+                                  dropTargets: MutableList<RecyclerView.ViewHolder>,
+                                  curX: Int, curY: Int): RecyclerView.ViewHolder? {
+        val dragHeight = getDragHeight(selected as ManageDictAdapter.ManageDictDownloadItemViewHolder)
+        val slotTop = selected.itemView.top
+
+        return if (curY > slotTop) {
+            val curBottom = curY + selected.itemView.height
+            dropTargets.filter { it.itemView.top > slotTop && curBottom - it.itemView.top > dragHeight }
+                    .sortedBy { it.itemView.top }
+                    .lastOrNull()
+        } else {
+            dropTargets.filter { it.itemView.top < slotTop && it.itemView.bottom - curY > dragHeight }
+                    .sortedBy { it.itemView.top }
+                    .firstOrNull()
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // The cast relies on the dragged row being a download row, the only type getMovementFlags
         // lets move.
         val holderItem = viewHolder as ManageDictAdapter.ManageDictDownloadItemViewHolder
         ViewCompat.setElevation(holderItem.dictLayout, DioDictApplication.context.resources.getDimension(R.dimen.manage_dict_move_layout_elevation))
-
-        // half of the item height is the drag distance that triggers a move
-        val dragHeight = holderItem.dictLayout?.height!! / 2
-
-        // check the holder item position is moving position
-        // bottom check || top check
-        val itemCount = AvailableDBInfo.mDownloadDictList.size
-        val currentPosition = holderItem.adapterPosition
 
         //move list background color set
         var backColor = ContextCompat.getColor(DioDictApplication.context, R.color.manage_dict_move_background_color)
@@ -99,26 +148,6 @@
         }
 
         holderItem.dictRippleLayout.setBackgroundColor(backColor)
-
-        // Past half the row height the row is reported as moved one step and drawn at the raw
-        // offset. For example, on a 100px row dragHeight is 50, so a dY of 60 counts as a step
-        // down.
-        if (dY > dragHeight) {
-            // With 5 dictionaries, positions 1 to 4 may step down, but position 5, the last, fails
-            // 5 >= 6.
-            if (itemCount >= currentPosition + 1) {
-                moveCallBack.onItemMove(currentPosition, currentPosition + 1)
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                return
-            }
-        } else if (dY < -dragHeight) {
-            // Position 1 cannot step up, since 0 is not greater than 0.
-            if (currentPosition - 1 > 0) {
-                moveCallBack.onItemMove(currentPosition, currentPosition - 1)
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                return
-            }
-        }
 
         // set minimum the move range
         val newDy = if (AvailableDBInfo.mDownloadDictList.size == 1) {
@@ -147,6 +176,11 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, newDy, actionState, isCurrentlyActive)
     }
 
+    // half of the item height is the drag distance that triggers a move
+    private fun getDragHeight(holderItem: ManageDictAdapter.ManageDictDownloadItemViewHolder): Int {
+        return holderItem.dictLayout?.height!! / 2
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Runs when the drag or its settle animation ends, letting the listener act on the
         // finished drag before the base class resets the view.
